The exchange catalogue learns the user's available points only while a page of products loads. Someone who leaves the screen, spends points elsewhere and comes back still has the old balance behind the product list until they pull to refresh or scroll far enough to load another page.

When the user returns to an already loaded catalogue, the balance should be brought up to date and the visible products redrawn if it changed. The loaded products and paging must stay as they are. If this extra check fails, the list should simply keep the last known balance, with no error shown.

The balance has a single point of entry at the moment. In the success branch of `getData`, the fragment stores `body.getAvailablePoints()` in `availablePoints`, hands it to the `ProductsAdapter`, and then calls `getList`. Nothing else writes either value, and the field's own comment says it is refreshed on every page load. Coming back to the screen is not a page load, and the fragment's only lifecycle override, `onViewCreated`, merely delegates to the base class. So the adapter goes on working with whatever the last load saw.

This matters because the screen exists to spend points. Say the first load reports 500, the user opens a product, spends 200 and returns. Under the present lines the adapter still holds 500 until another page is requested, although the account has 300. With a fetch on resume, the adapter receives 300 and the rows are redrawn. If the user only looked at the product and came back, the fetch returns 500 again, the value equals the stored one, and no redraw happens.

The tempting shortcut is to call `getData` from `onResume`. I reject it because a successful user fetch there leads straight into `getList`, so returning would also request products. Depending on how the base class handles `pageNo` and `setData`, that would probably append a page again or throw away the scroll position. Returning to the screen should touch the balance and nothing else, so I want a separate `refreshBalance` that makes only the user request and never reaches `getList`.

Both paths need to record the balance in the same way, so I move the assignment and the adapter call into `applyAvailablePoints`. For `getData` the outcome is unchanged: the field and adapter are set before `getList` runs, and no additional redraw takes place there. The redraw belongs to the resume path, because no product response follows it to trigger one. It goes through `recyclerView.getWrapperAdapter()`, which `refreshAdapter` and its comment suggest is the right object to notify, since the list is wrapped for refreshing and paging.

A fragment also resumes the first time it appears, when the initial load is probably still running or about to start. Fetching the user there would duplicate that request, so I need to know whether a balance has ever arrived. Testing `availablePoints` for zero would not do, since zero is a legitimate balance. A boolean, `balanceLoaded`, set in `applyAvailablePoints`, says it plainly. I clear it in `createAdapter`, because a freshly built adapter has been told no balance yet; if the view is rebuilt, the normal load supplies the value and the resume check stays out of the way.

Failure needs a different answer from the one in a page load. The header comment says failures in a load go to the base class's `error`, which probably switches the list to an error state or shows a message. For a background check over a list that is already usable, that would be worse than a slightly old number. Both an unsuccessful response and `onFailure` therefore leave the field, the adapter and the rows alone, and the next page load or return tries again.

A few corners remain. Returning from the home screen resumes the fragment too, so it costs one user request; that is acceptable, as points can change from another device. A resume fetch can overlap a page load, in which case the later response wins, and both come from the same service call. If a page load has just stored a new balance and its product request then fails, a following resume sees no difference and skips the redraw, though the adapter itself already holds the right number. I accept that rather than redraw on every return.

A test should drive the fragment with a stubbed user service. The first resume before any load makes no extra user request. After a load with 500, a resume answering 300 gives the adapter 300, notifies the wrapper adapter once and requests no products. A resume answering 500 does not notify. A failed resume fetch leaves 500 in place and never calls `error`. I should also check that the base class does not already reload on resume, since that would make the extra request redundant.

@@ -4,6 +4,8 @@
  * available points and passes them to the `ProductsAdapter`. Only after that succeeds does
  * `getList` request the product page for the current language. Failures at either step go to the
  * base class's `error`, and `refreshAdapter` copies the accumulated `modelList` into the adapter.
+ * Returning to a loaded catalogue fetches only the user again, so that points spent elsewhere are
+ * reflected without reloading any products.
  */
 package cn.belvatix.android.thermometer.module.me.bonus;
 
@@ -29,9 +31,14 @@
 
     /**
      * Holds the balance from the most recent successful user fetch and is refreshed on every page
-     * load.
+     * load and whenever the user returns to the loaded list.
      */
     private int availablePoints;
+
+    /**
+     * Whether the current adapter has been given a balance yet.
+     */
+    private boolean balanceLoaded;
 
 
     public static BonusExchangeFragment newInstance() {
@@ -49,9 +56,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Updates the balance when the user comes back. The first resume is left to the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceLoaded) {
+            refreshBalance();
+        }
+    }
+
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
+        balanceLoaded = false;
         return new ProductsAdapter(getActivity());
     }
 
@@ -67,8 +86,7 @@
                 // fetch shows an error and loads no products.
                 if (response.isSuccessful()) {
                     //可获积分赋值到adapter中
-                    availablePoints = body.getAvailablePoints();
-                    ((ProductsAdapter) adapter).setAvailablePoints(availablePoints);
+                    applyAvailablePoints(body.getAvailablePoints());
                     //初始化列表
                 getList();
                 } else {
@@ -79,6 +97,36 @@
             @Override
             public void onFailure(Throwable t) {
                 error(t.getMessage());
+            }
+        });
+    }
+
+    private void applyAvailablePoints(int points) {
+        availablePoints = points;
+        balanceLoaded = true;
+        ((ProductsAdapter) adapter).setAvailablePoints(points);
+    }
+
+    /**
+     * Fetches only the user and redraws the rows if the balance changed. A failure keeps the last
+     * known balance, because the list on screen is still usable.
+     */
+    private void refreshBalance() {
+        UserBusinessManager.getInstance().getUserInfoFromService(this.getContext(), new ICallback<User>() {
+            @Override
+            public void onResponse(User body, Response response) {
+                if (response.isSuccessful()) {
+                    int previousPoints = availablePoints;
+                    applyAvailablePoints(body.getAvailablePoints());
+                    if (availablePoints != previousPoints) {
+                        recyclerView.getWrapperAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Keep the last known balance.
             }
         });
     }
